When a user saves a recommended offer while logged out, we send them to login and repeat the save afterwards. That request is remembered only in memory and only as a list position. If the screen is recreated during login, the save is silently lost. If the recommendations come back in a different order, the wrong offer is saved. The save should survive recreation, wait for the recommendations if they are not loaded yet, and apply only to the offer the user picked. If that offer is no longer recommended, nothing should be saved.

The delegate remembers a requested save in selectedPosition, a nullable Int that onItemsInserted sets before it checks presenter.isLoginRequired(). If login is needed, the login screen opens, and retryPendingAction later repeats the toggle for that position. The position is therefore the only link between the tap and the save that follows login.

That link breaks in two ways. First, saveState writes only recommendationsTracked, and bind reads only that value back, so a new delegate instance starts with selectedPosition at null. Login is a separate screen, and the system can destroy the listing screen behind it. When the login result then arrives, retryPendingAction finds null and does nothing, so the user has logged in precisely to save an offer and the save disappears without a trace.

Second, a position only means something for one particular list. retryPendingAction takes whatever recommendationsView?.getOffer(it) returns at the old index. Logging in may well change what is recommended or how it is ordered, and after recreation the list is probably loaded again. Storing the position in the Bundle would fix the lost save, but it would make it more likely that the wrong offer gets saved, which is worse than losing it.

So I want to remember the offer itself. The presenter's offers already expose offerId, which the neighbouring click handler passes on, so the tap handler can read it at positionStart. I keep it as text, because I don't want the Bundle code to depend on the declared type of offerId, and a String can be stored and compared whatever that type is. Storing the whole OfferModel would require it to be parcelable, which I would have to check, and it would also bring back a stale copy of the offer.

Recreation adds a timing problem too. The fragment passes its saved state to bind and forwards activity results to this delegate, but the recommendations probably arrive later through showOffers. At the moment of the login result, presenter.getOffers() can be null or empty. retryPendingAction therefore has to separate "no offers yet" from "offers present, but not this one". In the first case it sets a flag and returns, and showOffers calls it again once it has filled the view. In the second case it drops the retry, because the chosen offer is no longer recommended.

I prefer dropping it to waiting for some later list that might contain the id. changeOfferSavedStatus is a toggle, so a retry that fires much later could undo a save the user has made by hand in the meantime. For the same reason the flag is cleared before the toggle runs, so another showOffers call does not repeat it. The id itself stays in place after a retry, just as selectedPosition does now, so this change does not alter what happens if a further successful login result comes in.

The path where no login is needed should not go through the id lookup at all. The adapter has just reported the position, so it is correct at that moment, and I call the presenter with the same three arguments as today: the offer from the view, the position and null. A small helper, changeSavedStatusAt, holds that call so the immediate save and the retried save share it. The id is still recorded on this path, because selectedPosition is recorded there today.

Take offers with ids A1, B2 and C3, and a logged-out user who saves B2 at position 1. Suppose the screen is recreated during login and the offers are not loaded when the result arrives. Today the new instance has selectedPosition null and nothing is saved. With the new code, saveState stores "B2", bind restores it, the retry finds an empty list and sets saveAwaitsOffers, and when showOffers delivers C3, A1, B2 the lookup gives position 2 and B2 is toggled there.

Now take the same tap without recreation, but with the list refreshed to C3, A1, B2 before the login result. Today position 1 is still stored, so the retry toggles A1, an offer the user never chose. With the id it toggles B2 at position 2. If the refreshed list is only A1 and C3, indexOfFirst returns -1 and the presenter is not called.

In bind I have to be careful about overwriting. The same delegate might be bound again when only the view is rebuilt, possibly with an older Bundle. If that Bundle replaced a newer id, or turned the waiting flag back on after the retry had run, a save could be toggled twice. So I restore the two values only when selectedOfferId is null, which is always the case in a fresh instance. A Bundle without the new keys gives null and false, so state saved before these keys existed is harmless. The existing key for the impression flag keeps its name and meaning.

retryPendingAction checks the id before it touches presenter. presenter is lateinit, and today a retry with nothing recorded returns without reading it, so I keep that order. Two assumptions about other code need checking: that presenter.getOffers() already holds the new offers when showOffers runs, and that getOffer on the view works straight after setOffers. If the presenter's list were still empty at that point, the flag would simply stay set until the next showOffers.

Tests should pin down the round trip through saveState and bind with a second delegate instance, including a login result that arrives before the offers and a single toggle even when showOffers is called twice. They should also cover a reordered list, a list without the chosen offer, a second bind that does not overwrite a newer id, and the immediate save, which must still pass the tapped position. The header comment and the comments on the field and handlers describe a stored position, so they need to change as well.

@@ -2,9 +2,10 @@
  * Drives the recommendations block on the listing details screen. bind stores the presenter and
  * finds the view, starting it hidden; showOffers fills the view or hides it; adapter events then
  * open offers, retry saves or prompt login through ListingFragmentNavigator. A save that needs
- * login keeps its position in selectedPosition and is retried when onActivityResult sees request
- * code 60 with result 1004. The impression is tracked once per screen, and the flag survives
- * recreation via saveState and bind. bind must come first because presenter is lateinit.
+ * login keeps the offer's id in selectedOfferId and is retried when onActivityResult sees request
+ * code 60 with result 1004, or at the next showOffers if there are no offers yet. The impression
+ * is tracked once per screen. Its flag and the pending save survive recreation via saveState and
+ * bind. bind must come first because presenter is lateinit.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.recommendations
 
@@ -38,10 +39,14 @@
      */
     private var recommendationsTracked = false
     /**
-     * Position of the last offer whose save was requested, kept so retryPendingAction can repeat
-     * it after login; it is never cleared here.
-     */
-    private var selectedPosition: Int? = null
+     * Id, as text, of the last offer whose save was requested, kept so retryPendingAction can find
+     * that offer again after login; it is never cleared here.
+     */
+    private var selectedOfferId: String? = null
+    /**
+     * True while a save to be repeated after login waits for showOffers to deliver the offers.
+     */
+    private var saveAwaitsOffers = false
 
     /**
      * One Rect is reused for every scroll visibility check instead of a new one per call.
@@ -71,16 +76,29 @@
     }
 
     /**
-     * Repeats the save toggle for selectedPosition, taking the offer from the view's adapter at
-     * that position. It does nothing if no position was ever recorded.
+     * Toggles the saved status of the offer that the view's adapter holds at position.
+     */
+    private fun changeSavedStatusAt(position: Int) {
+        presenter.changeOfferSavedStatus(
+            recommendationsView?.getOffer(position),
+            position,
+            null
+        )
+    }
+
+    /**
+     * Repeats the save toggle for selectedOfferId at the offer's current position. Without any
+     * offers yet, the retry waits for showOffers; if the offers no longer contain the id, it is
+     * dropped. It does nothing if no id was ever recorded.
      */
     private fun retryPendingAction() {
-        selectedPosition?.let {
-            presenter.changeOfferSavedStatus(
-                recommendationsView?.getOffer(it),
-                it,
-                null
-            )
+        val offerId = selectedOfferId ?: return
+        saveAwaitsOffers = isPresenterListEmpty()
+        if (saveAwaitsOffers) return
+
+        val position = presenter.getOffers()?.indexOfFirst { it.offerId.toString() == offerId } ?: -1
+        if (position >= 0) {
+            changeSavedStatusAt(position)
         }
     }
 
@@ -96,15 +114,16 @@
     }
 
     /**
-     * The position is recorded first so a save held back by login can be retried later. When login
-     * is required the login screen opens; otherwise the save runs now.
+     * The offer's id is recorded first so a save held back by login can be retried later, even if
+     * the offer has moved by then. When login is required the login screen opens; otherwise the
+     * save runs now at the given position.
      */
     override fun onItemsInserted(positionStart: Int, itemCount: Int) {
-        selectedPosition = positionStart
+        selectedOfferId = presenter.getOffers()?.getOrNull(positionStart)?.offerId?.toString()
         if (presenter.isLoginRequired()) {
             listingFragmentNavigator.promptLoginToSaveRecommendation()
         } else {
-            retryPendingAction()
+            changeSavedStatusAt(positionStart)
         }
     }
 
@@ -130,6 +149,10 @@
         // decides that.
         if (featureResolver.isEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS) && recommendations.isNotEmpty()) {
             recommendationsView?.setOffers(recommendations)
+            // The login result may have arrived before the offers; the held back save runs now.
+            if (saveAwaitsOffers) {
+                retryPendingAction()
+            }
         } else {
             recommendationsView?.visibility = View.GONE
         }
@@ -157,6 +180,11 @@
         }
         // With no bundle, as on first creation, the impression counts as not yet tracked.
         recommendationsTracked = bundle?.getBoolean(RECOMMENDATIONS_TRACKED_SAVED_STATE) ?: false
+        // An id already in memory is newer than the bundle, so only a fresh delegate restores it.
+        if (bundle != null && selectedOfferId == null) {
+            selectedOfferId = bundle.getString(SELECTED_OFFER_ID_SAVED_STATE)
+            saveAwaitsOffers = bundle.getBoolean(SAVE_AWAITS_OFFERS_SAVED_STATE)
+        }
     }
 
     fun onScrolled(scrollView: NestedScrollView, scrollY: Int) {
@@ -174,8 +202,10 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Saved under the same key that bind reads back.
+        // Saved under the same keys that bind reads back.
         outState.putBoolean(RECOMMENDATIONS_TRACKED_SAVED_STATE, recommendationsTracked)
+        outState.putString(SELECTED_OFFER_ID_SAVED_STATE, selectedOfferId)
+        outState.putBoolean(SAVE_AWAITS_OFFERS_SAVED_STATE, saveAwaitsOffers)
     }
 
     fun setRecommendationsVisible(visible : Boolean) {
@@ -198,6 +228,8 @@
 
     companion object {
         private const val RECOMMENDATIONS_TRACKED_SAVED_STATE = "recommendationsTrackedSavedState"
+        private const val SELECTED_OFFER_ID_SAVED_STATE = "selectedOfferIdSavedState"
+        private const val SAVE_AWAITS_OFFERS_SAVED_STATE = "saveAwaitsOffersSavedState"
         private const val VISIBLE_PERCENTAGE_TRACK_TRIGGER = 20
     }
 }
